The area picker tests look at very little of what the lists really do. They tap one named row per list, always build that row from scratch, and check a replaced city list only through its adapter's data. A row showing the wrong name after reuse, a row handing back its neighbour's city, or a picker that works only once before "back" would all pass. Please make these tests cover the lists row by row: the names shown, reused rows, what each tap hands back, longer and shorter replacement lists, and choosing a province again after going back. Keep every existing check.

The picker does two things for the user: it shows a column of names, and it hands back the place behind the name that was tapped. The present tests touch both, but thinly. The `tap` helper walks the adapter until one name matches, clicks it and stops, so nothing is asserted about the other rows. If a name is missing, the failure says only that it is not listed and leaves out what was listed instead.

The helper also always calls `getView(i, null, list)`. A null second argument means a fresh row every time. A scrolling `ListView` passes an old row back in instead, and that path is where list adapters usually go wrong: a name set only when the row is inflated stays on the reused view. No call in `tap` can reach that mistake.

The replacement test has a different gap. After `setCityCode` it asserts that the adapter has one entry and that `getItem(0)` is 广州市. Both are statements about data, not about the row. Suppose the adapter returned the new item while the row text still came from the old list. Today `getCount()` gives 1 and `getItem(0).getCsmc()` gives 广州市, so the test passes while the user reads 石家庄市. Comparing the shown names gives a list holding 石家庄市 against one holding 广州市, and that fails.

What a tap hands back after a replacement is not checked either. `CityView` might keep its own reference to the list for clicks and another for display. Tapping the row labelled 广州市 could then deliver 石家庄市. I want the test to tap after the replacement and look at the recorded tag, since the tag is what the listener receives.

I start by splitting `tap` into its parts. `nameOn` reads the name from a row, `shownNames` collects the names from fresh rows in order, and `tapRow` clicks a position. `tap` becomes a lookup in `shownNames` followed by `tapRow`. It still takes the first match and still passes the position as both position and id. The missing-name error now includes the names that are listed, which makes a failure readable by itself.

For reuse I add `namesOnRecycledRows`, which feeds each row into the next `getView` call. The right expectation is simple: it must give the same names as fresh rows. With three cities, an adapter that sets the text only on inflation gives 广州市, 深圳市, 珠海市 from fresh rows, but 广州市 three times from reused ones. The comparison catches that without knowing how the adapter is written. It does assume the list uses one kind of row, which is probably so, because every row is read through the same `area_item_name`.

I considered laying out the real `ListView` and scrolling it instead. That would depend on the screen height and the row height the test environment happens to give, and a short list might never reuse a row at all. Going through the adapter directly is deterministic, and it fits the helper, which already avoids the visible children so that off-screen rows are found.

The listener that records tags is an anonymous class inside the first test. Three tests need it now, so it moves into `recordTagsIn`, with the same body. In the first test I also assert the number of recorded tags after each tap, one and then two. Reading `picked.get(1)` as a `CityLevel` already implies that the province tap records once, but nothing notices a city tap that fires the listener twice.

The recycled comparison goes before the taps in the first test, once for the provinces and once for the cities. That way both lists are checked with the server's data rather than only with hand-made cities. I do not pin the complete province list by name. That would tie this test to the server's data for no gain, when what matters is that each row is labelled consistently.

Replacing two cities with one only proves that a list can shrink. Growth can fail separately, for instance if a count is remembered from the first list. So a new test starts with 唐山市 alone and replaces it with 广州市, 深圳市 and 珠海市. A stale count of one would show only 广州市, and the comparison with all three names fails. The same test checks reused rows, since three rows are enough for reuse to matter.

Another new test taps every row of a four-city list and compares each recorded tag with the name at that position. One tap on a single matching row cannot distinguish an off-by-one at the end of the list from correct behaviour, while tapping all four positions can. I compare `getCsmc()` rather than object identity, because the picker promises the right city and not necessarily the same instance.

The back test asserts that the id resolves to another `ListView` after a tap and that the original instance returns after back. It never looks inside the city list, so an empty one passes. I wait until 唐山市 is shown there. The wait has to look the list up on each poll, because the picker may exchange the view while the cities load. After back, the province names should equal those read before the tap.

Then I tap 河北省 a second time. A restored list that has lost its click handling looks right and does nothing, so the user is stuck on the provinces. The present test ends at `assertSame` and would not see it. Repeating the tap, checking that another list is shown and waiting for 唐山市 covers the return trip. I use the same province because its name and one of its cities are already relied on here, so no new assumption about the server's data is needed.

All the checks that exist now stay, including the adapter count and the item check after the replacement; the new ones sit beside them. The two new tests use only cities built by `citiesNamed`, so they need no waiting. The one thing I still have to confirm by running is that tapping a city with only `csmc` set works, which it should if the view does nothing more than pass the city on. The opening comment describes what the tests cover, so it has to mention reused rows, directly supplied lists and the second tap as well.

@@ -1,9 +1,12 @@
 /*
  * Tests the area picker views against StubServer, started once for the class. ProvinceView loads
  * provinces into its list and passes its click listener a view tagged with the tapped
- * ProvinceLevel. CityView, built from that province, lists its cities the same way.
+ * ProvinceLevel. CityView, built from that province, lists its cities the same way. Both lists are
+ * read row by row, with fresh rows and with recycled ones. CityView is also given its cities
+ * directly, to check replaced lists and the tag of every row without server data.
  * SelAreaActivity swaps a city list in over the province list, and its back control restores the
- * same province ListView. The last two tests follow the located-city row, whose tag becomes an
+ * same province ListView, where a province can be tapped again. The last two tests follow the
+ * located-city row, whose tag becomes an
  * AreaSelType once a location is matched to a server city. This includes the case where another
  * screen left location running.
  */
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,19 +79,67 @@
 	}
 
 	/**
-	 * Builds each row through the adapter instead of reading the visible children, so rows off
-	 * screen are found too. It clicks the first row whose name matches, passing the index as both
-	 * position and id, and fails if no row matches.
+	 * The name a province or city row shows.
+	 */
+	private static String nameOn(View row) {
+		return ((TextView) row.findViewById(R.id.area_item_name)).getText().toString();
+	}
+
+	/**
+	 * The names of all rows, in order. Builds each row through the adapter instead of reading the
+	 * visible children, so rows off screen are found too.
+	 */
+	private static List<String> shownNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(nameOn(list.getAdapter().getView(i, null, list)));
+		}
+		return names;
+	}
+
+	/**
+	 * Like shownNames, but hands each row back to the adapter for the next position, as a
+	 * scrolling list does. A name left over from the earlier position shows up as a difference.
+	 */
+	private static List<String> namesOnRecycledRows(ListView list) {
+		List<String> names = new ArrayList<String>();
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			row = list.getAdapter().getView(i, row, list);
+			names.add(nameOn(row));
+		}
+		return names;
+	}
+
+	/**
+	 * Clicks the row at the index, passing it as both position and id.
+	 */
+	private static void tapRow(ListView list, int index) {
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+	}
+
+	/**
+	 * Clicks the first row whose name matches, and fails if no row matches.
 	 */
 	private static void tap(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (name.equals(((TextView) row.findViewById(R.id.area_item_name)).getText().toString())) {
-				list.performItemClick(row, i, i);
-				return;
+		List<String> names = shownNames(list);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError(name + " not listed in " + names);
+		}
+		tapRow(list, index);
+	}
+
+	/**
+	 * A click listener that adds the tag of each view it is passed to the given list.
+	 */
+	private static View.OnClickListener recordTagsIn(final List<Object> picked) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				picked.add(v.getTag());
 			}
-		}
-		throw new AssertionError(name + " not listed");
+		};
 	}
 
 	/**
@@ -106,13 +158,8 @@
 	@Test
 	public void pickingAProvinceThenACityHandsBackBoth() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<Object> picked = new ArrayList<Object>();
-		View.OnClickListener listener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				picked.add(v.getTag());
-			}
-		};
+		List<Object> picked = new ArrayList<Object>();
+		View.OnClickListener listener = recordTagsIn(picked);
 
 		ProvinceView provinces = new ProvinceView(activity, 2);
 		provinces.setOnClickListener(listener);
@@ -121,7 +168,9 @@
 		// The list fills from the server off the test thread, so the test waits for the adapter to
 		// have rows.
 		waitFor(() -> provinceList.getAdapter().getCount() > 0);
+		assertEquals(shownNames(provinceList), namesOnRecycledRows(provinceList));
 		tap(provinceList, "河北省");
+		assertEquals(1, picked.size());
 		// The first recorded tag is the tapped row's ProvinceLevel, and CityView is built from it
 		// next.
 		ProvinceLevel province = (ProvinceLevel) picked.get(0);
@@ -133,7 +182,9 @@
 		// CityView's own list uses the same province_listview id.
 		final ListView cityList = (ListView) cities.findViewById(R.id.province_listview);
 		waitFor(() -> cityList.getAdapter().getCount() > 0);
+		assertEquals(shownNames(cityList), namesOnRecycledRows(cityList));
 		tap(cityList, "唐山市");
+		assertEquals(2, picked.size());
 		CityLevel city = (CityLevel) picked.get(1);
 		assertEquals("冀B", city.getFzjg());
 		// The server's city links back to the tapped province through the province's ym.
@@ -146,10 +197,47 @@
 		// Built straight from a list, without the server. setCityCode then replaces the two cities
 		// with one, so only 广州市 remains.
 		CityView cities = new CityView(activity, "hb", citiesNamed("石家庄市", "唐山市"));
+		List<Object> picked = new ArrayList<Object>();
+		cities.setOnClickListener(recordTagsIn(picked));
+		assertEquals(Arrays.asList("石家庄市", "唐山市"),
+				shownNames((ListView) cities.findViewById(R.id.province_listview)));
 		cities.setCityCode("44", "gd", citiesNamed("广州市"));
 		ListView list = (ListView) cities.findViewById(R.id.province_listview);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("广州市", ((CityLevel) list.getAdapter().getItem(0)).getCsmc());
+		assertEquals(Arrays.asList("广州市"), shownNames(list));
+		// The tap hands back the new city, not the one that stood in this row before.
+		tap(list, "广州市");
+		assertEquals(1, picked.size());
+		assertEquals("广州市", ((CityLevel) picked.get(0)).getCsmc());
+	}
+
+	@Test
+	public void aLongerCityListShowsAllOfItsRows() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CityView cities = new CityView(activity, "hb", citiesNamed("唐山市"));
+		cities.setCityCode("44", "gd", citiesNamed("广州市", "深圳市", "珠海市"));
+		ListView list = (ListView) cities.findViewById(R.id.province_listview);
+		List<String> expected = Arrays.asList("广州市", "深圳市", "珠海市");
+		assertEquals(expected, shownNames(list));
+		assertEquals(expected, namesOnRecycledRows(list));
+	}
+
+	@Test
+	public void everyCityRowHandsBackItsOwnCity() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		String[] names = {"石家庄市", "唐山市", "秦皇岛市", "邯郸市"};
+		CityView cities = new CityView(activity, "hb", citiesNamed(names));
+		List<Object> picked = new ArrayList<Object>();
+		cities.setOnClickListener(recordTagsIn(picked));
+		ListView list = (ListView) cities.findViewById(R.id.province_listview);
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			tapRow(list, i);
+			// One tag per tap, and it belongs to the row just tapped.
+			assertEquals(i + 1, picked.size());
+			assertEquals(names[i], ((CityLevel) picked.get(i)).getCsmc());
+		}
 	}
 
 	@Test
@@ -157,13 +245,23 @@
 		SelAreaActivity picker = Robolectric.buildActivity(SelAreaActivity.class).setup().get();
 		final ListView provinceList = (ListView) picker.findViewById(R.id.province_listview);
 		waitFor(() -> provinceList.getAdapter().getCount() > 0);
+		List<String> provinceNames = shownNames(provinceList);
 		tap(provinceList, "河北省");
 		// After a province tap, the province_listview id resolves to a different ListView, the
 		// city list.
 		assertNotSame(provinceList, picker.findViewById(R.id.province_listview));
+		// The list is looked up on each check, in case the picker exchanges it while loading.
+		waitFor(() -> shownNames((ListView) picker.findViewById(R.id.province_listview))
+				.contains("唐山市"));
 		picker.findViewById(R.id.province_back).performClick();
 		// Back restores the very same ListView instance, not a rebuilt one.
 		assertSame(provinceList, picker.findViewById(R.id.province_listview));
+		assertEquals(provinceNames, shownNames(provinceList));
+		// The restored list still takes taps and leads to the cities again.
+		tap(provinceList, "河北省");
+		assertNotSame(provinceList, picker.findViewById(R.id.province_listview));
+		waitFor(() -> shownNames((ListView) picker.findViewById(R.id.province_listview))
+				.contains("唐山市"));
 	}
 
 	@Test
